The beauty panel ties each label to a fixed tab slot instead of to its page position. If the skin beautifier is off but face reshaping is on, the face page is the second page, yet its label goes on the third tab and the second tab gets nothing. The labels then no longer match the pages.

The owner of the panel also has no way to open it on a chosen category, such as beauty, or to ask which category is showing. It can only report the current page by number. Labels should follow page order, and categories should be reachable by their type names.

The constructor builds three entries (filter, beauty and face), each with a localized name and a type string. Filter always goes into `types`. Beauty and face are appended only when `params.hasFaceBeautifier()` and `params.hasFaceReshaper()` allow it. `types` is then handed to the adapter, and `setOffscreenPageLimit` gets the list size. So page position is exactly list position. The labels are handled differently: the filter name always goes to `setTabOne`, beauty to `setTabTwo` and face to `setTabThree`, whatever survives the checks.

This causes a mismatch when only the reshaper is enabled. `types` is then [filter, face] with size 2, so the pager has two pages and page 1 is face. The current lines call `setTabOne(filter)` and `setTabThree(face)`. The second slot, which the linked tab bar probably maps to page 1, never gets a label, while a third slot is labelled for a page that does not exist. The fix is to pick the slot from the entry's index in `types`, not from which entry it is. With the same input the new code calls `setTabOne(filter)` and `setTabTwo(face)`. With both checks true the calls are the same as today: one, two and three with filter, beauty and face.

For the labels I use a loop over `types` that calls a small private helper. The helper maps index 0, 1 and 2 to `setTabOne`, `setTabTwo` and `setTabThree`, and ignores any other index. The tab bar only exposes those three setters, so three slots is the real ceiling. Today's code can never produce more than three entries, and the default branch is only there so a future fourth type does not throw. I considered keeping the three `if` blocks and adding a separate counter for the next free slot. That spreads the slot bookkeeping over three places. Deriving the slot from the list in one pass after it is complete keeps a single source of truth, the same list the adapter receives.

The owner-facing part is a way to address pages by category. `trackCurrentTab` already reads `viewPager.getCurrentItem()`, so the pager is indexable. I add a lookup that returns the index of a type string in `types`, or -1 if it is absent. On top of it, one method moves the pager to a named type and another returns the type string of the page now shown. The move calls `setCurrentItem` on the pager. `NoGestureViewPager` is probably a `ViewPager` subclass that only blocks swipes, so programmatic paging should still work. The tab bar was linked through `setViewPager`, so it probably follows page changes and moves its highlight itself. That is worth confirming on a device.

Callers need stable names for the types, so I promote "filter", "beauty" and "face" to public constants. The values stay exactly as they are, since the adapter probably branches on them. The three near-identical construction blocks collapse into one private factory that takes a string resource id and a type string. This removes repetition, and the constants are then used in one obvious place. The Chinese section comments stay above the matching calls.

Edge cases matter mostly for the new methods. Asking to show a type that the params disabled, for example "beauty" when `hasFaceBeautifier()` is false, must not land on some other page. The lookup returns -1, the method returns false and the pager stays put. A null type string also returns false, because `equals` is called on the stored type and not on the argument. The current-type query checks the pager position against `types.size()` and returns null if it is outside the list. It also returns null when `viewPager` is null, mirroring the check `trackCurrentTab` already makes. I keep those checks small and only where the new methods need them.

Nothing existing changes shape. The constructor signature is the same, so the construction in `BeautyFilterManager` still compiles. `trackCurrentTab` is unchanged and still reports by position. The order of the tab bar linking, `adapter.setTypes`, the offscreen limit and `setAdapter` stays as it is. The only visible difference for existing setups is the reshaper-without-beautifier case, where the face label moves from the third slot to the second. That is the intended correction. The file header comment describes what the window does, so I extend it to say that labels follow page positions and that pages can be opened or read by type.

A test should cover the four combinations of the two params and check which tab setter receives which name. With only the reshaper on, it should see `setTabTwo` with the face name and no `setTabThree` call. With neither on, it should see only `setTabOne`. For the new methods, showing "face" with both enabled should select page 2 and return true. Showing "beauty" with it disabled should return false and leave the current page unchanged. After the pager moves to page 1 with only the reshaper on, the current type should read "face".

I am not touching the empty `onClick`. Nothing in this class registers the window as a listener, and giving it behaviour would be a separate decision. The new public methods go right after it, and the private helpers go at the end of the class, so the public surface reads first.

@@ -2,7 +2,8 @@
  * Sets up the tabbed beauty panel inside a given content view. It finds the tab bar and the pager,
  * builds filter, beauty and face type entries with localized names, and keeps only those the
  * params enable. The kept types go to a BeautyFilterAdapter, and the tab bar is linked to the
- * pager. trackCurrentTab lets the owner report the page showing now.
+ * pager. Tab labels follow page positions, so a disabled type leaves no gap. The owner can open a
+ * page by its type, read the type showing now, and trackCurrentTab reports the page showing now.
  */
 package com.taobao.taopai.business.beautyfilter;
 
@@ -26,6 +27,10 @@
 
     private List<BeautyFilterType> types = new ArrayList<>();
 
+    public static final String TYPE_FILTER = "filter";
+    public static final String TYPE_BEAUTY = "beauty";
+    public static final String TYPE_FACE = "face";
+
     public BeautyFilterWindow(
             View beautyFilterContent,
             RecorderModel model,
@@ -39,33 +44,28 @@
 
         Context context = beautyFilterContent.getContext();
         //滤镜
-        BeautyFilterType filterType = new BeautyFilterType();
-        filterType.name = context.getResources().getString(R.string.taopai_edit_filter);
-        filterType.type = "filter";
-
+        BeautyFilterType filterType = createType(context, R.string.taopai_edit_filter, TYPE_FILTER);
         //美肤
-        BeautyFilterType beautyType = new BeautyFilterType();
-        beautyType.name = context.getResources().getString(R.string.taopai_edit_beauty);
-        beautyType.type = "beauty";
+        BeautyFilterType beautyType = createType(context, R.string.taopai_edit_beauty, TYPE_BEAUTY);
         //瘦脸
-        BeautyFilterType faceType = new BeautyFilterType();
-        faceType.name = context.getResources().getString(R.string.taopai_edit_facetype);
-        faceType.type = "face";
+        BeautyFilterType faceType = createType(context, R.string.taopai_edit_facetype, TYPE_FACE);
 
         // Filter is always the first type. Beauty and face are appended in that order only when
         // enabled, so the list holds one to three entries.
         types.add(filterType);
-        tabBarLayout.setTabOne(filterType.name);
-
 
         if (params.hasFaceBeautifier()) {
           types.add(beautyType);
-          tabBarLayout.setTabTwo(beautyType.name);
         }
 
         if (params.hasFaceReshaper()) {
           types.add(faceType);
-          tabBarLayout.setTabThree(faceType.name);
+        }
+
+        // Each label goes to the tab slot matching its page position, so a disabled beauty type
+        // does not leave the face label on the third slot while its page sits second.
+        for (int i = 0; i < types.size(); i++) {
+          setTabTitle(i, types.get(i).name);
         }
 
         // The tab bar is linked before the adapter is set; its own page-0 call highlights tab one.
@@ -85,10 +85,72 @@
 
   }
 
+  /**
+   * Returns the page position of the given type, or -1 when the params left it out.
+   */
+  public int indexOfType(String type) {
+      for (int i = 0; i < types.size(); i++) {
+        if (types.get(i).type.equals(type)) {
+          return i;
+        }
+      }
+      return -1;
+  }
+
+  /**
+   * Moves the pager to the page of the given type. Returns false and stays put when that type
+   * is not enabled.
+   */
+  public boolean showType(String type) {
+      int index = indexOfType(type);
+      if (index < 0 || viewPager == null) {
+        return false;
+      }
+      viewPager.setCurrentItem(index);
+      return true;
+  }
+
+  /**
+   * Returns the type of the page showing now, or null when no page matches.
+   */
+  public String getCurrentType() {
+      if (viewPager == null) {
+        return null;
+      }
+      int position = viewPager.getCurrentItem();
+      if (position < 0 || position >= types.size()) {
+        return null;
+      }
+      return types.get(position).type;
+  }
+
   public void trackCurrentTab() {
       if (adapter!= null && viewPager!=null){
         // Reports the page the pager shows now, through the adapter's position-based tracking.
         adapter.trackDependsOnPos(viewPager.getCurrentItem());
       }
   }
+
+  private static BeautyFilterType createType(Context context, int nameRes, String type) {
+      BeautyFilterType filterType = new BeautyFilterType();
+      filterType.name = context.getResources().getString(nameRes);
+      filterType.type = type;
+      return filterType;
+  }
+
+  private void setTabTitle(int position, String name) {
+      switch (position) {
+        case 0:
+          tabBarLayout.setTabOne(name);
+          break;
+        case 1:
+          tabBarLayout.setTabTwo(name);
+          break;
+        case 2:
+          tabBarLayout.setTabThree(name);
+          break;
+        default:
+          break;
+      }
+  }
 }
